DressService answers dress queries for one commodity type at a time, and the ready-made history query covers only mounts. A screen that shows several kinds of a user's dress has to start one query per type and work out by itself when all of them have answered. Callers should be able to ask for several types in one request and get a single result that tells the types apart. Repeated types should count once, an empty request should answer straight away with an empty result, and a type without data should still be recognisable. Existing queries and implementations must keep working unchanged.

The query part of this interface has one abstract entry, `queryDressByType`, which takes a user id, a single int type and a `ResponseCallback<DressListData>`. `queryMountDress` fixes the type to `CommodityType.CommodityTypeMount.value`, and `queryDressHistory` passes that mount result to a lambda. Every path therefore carries exactly one type per call, and nothing here joins two answers.

That becomes awkward as soon as a caller wants mounts and something else together. It has to issue two callback-based queries, hold the first answer somewhere, and decide when the second one has made the set complete. Written by hand, that bookkeeping easily goes wrong when an answer is null or when a callback fires before the next query has started. The service owns the single-type query, so it is the right place to do the joining once.

I want a `queryDressByTypes` method with a default body, because a new abstract member would break `DressApiService`, which implements this interface. The body can be built entirely from the two existing query methods, so an implementer gets it without writing anything. I considered adding a type parameter to `queryDressHistory`, but its lambda receives one `DressListData?`, which has no room for several answers. `ProfilePhotosVPAdapter` already calls it with a user id and a trailing lambda, so I leave its signature and result alone.

The result is a `Map<Int, DressListData?>` keyed by the requested type. A plain list would force callers to match positions, and dropping null answers would hide the difference between a type that came back empty-handed and one that was never requested. With the map, every requested type is a key, and a null value means that the query answered without data. I keep the types as ints because `queryDressByType` already takes them that way.

The mount type needs a small decision. The comment on `queryMountDress` says that overriding it also changes what `queryDressHistory` delivers. If the combined query sent the mount value straight to `queryDressByType`, a service with such an override would give one mount answer through the history and a different one through the combined result. So I route the mount value through `queryMountDress` and every other value through `queryDressByType`. By default both end in the same abstract method anyway.

Take types 3 and 5, assuming neither is the mount value. Today the caller makes two `queryDressByType` calls and gets two separate callbacks. If type 5 answers first with data B and type 3 then answers with A, the caller must combine them itself. With the new method, the answer for 5 is stored and nothing is delivered yet. When 3 answers, the callback runs once with 3 mapped to A and 5 mapped to B, in the order requested rather than the order of arrival.

For a request of 3, 3 and 5, duplicates are removed first, so two queries run and the map has two keys. This matters for correctness as well as cost, because completion is decided by comparing the number of stored answers with the number of types, and a map can never hold three entries for two distinct keys. An empty list would start no query and so would never trigger completion. It therefore gets its own branch, which calls back immediately with an empty map.

The joining goes into a small file-private class, `DressTypeCollector`. It knows the full list of types before the first query starts, so an implementation that answers synchronously cannot complete the set too early. It checks `containsKey` rather than comparing a stored value with null, since null is a legitimate answer. If a query answers the same type twice, the first answer counts and the later one is ignored, so the caller's callback runs at most once.

Nothing in the interface promises which thread a callback arrives on, so the collector stores answers under a lock. The caller's callback runs outside that lock, because it is foreign code and may well start another query. Reading the answers at that point is safe: every type is already stored, and any further answer returns before it writes. Chaining the queries one after another would avoid the lock, but it would make the caller wait for the sum of all the requests instead of the slowest one.

One limitation remains. If an implementation never calls back for some type, the combined result never arrives either. A timeout would need a scheduler and a policy that this interface does not have, so I state the consequence in the comment on `queryDressByType`, where an implementer will read it. Whether the current implementation answers on every failure path still has to be checked. The other comments need care too: the header counts two methods with bodies, and the mount comment names only the history as depending on it. The first would become false and the second incomplete, and the history comment can point to the new method for other types.

A test can use a fake service that records each query and lets the test fire the callbacks by hand. It should pin down that nothing is delivered until the last type answers, that reversed answers still give the requested order, and that a null answer keeps its key. It should also cover a repeated type, an empty list, a fake that answers synchronously, and a second answer for a type already stored. A fake that overrides `queryMountDress` should see its own mount data in the combined result. Finally, `queryDressHistory` should still deliver just the mount answer.

@@ -1,10 +1,11 @@
 /*
  * Declares the dress-up service contract: balance and dress-list loading, pending-apply checks,
  * price and resource lookups, uploads, progress, customization sessions, saved state and
- * reporting. Almost every member is abstract. Only queryMountDress and queryDressHistory have
- * bodies, and both end in queryDressByType, so an implementer gets them by supplying that one
- * method. Most results come back through callbacks, either ResponseCallback or Kotlin lambdas,
- * while the resource, config and status getters return their values directly.
+ * reporting. Almost every member is abstract. Only queryMountDress, queryDressHistory and
+ * queryDressByTypes have bodies, and all three end in queryDressByType, so an implementer gets
+ * them by supplying that one method. Most results come back through callbacks, either
+ * ResponseCallback or Kotlin lambdas, while the resource, config and status getters return their
+ * values directly.
  */
 package com.duowan.hiyo.dress.api
 
@@ -28,6 +29,31 @@
 import com.yy.appbase.service.Service
 
 import commodity.CommodityType
+
+/**
+ * Joins the answers of one queryDressByTypes call. The types must be distinct. Answers may come
+ * on any thread, only the first one for each type counts, and onComplete runs once.
+ */
+private class DressTypeCollector(
+    private val types: List<Int>,
+    private val onComplete: (Map<Int, DressListData?>) -> Unit
+) {
+    private val answers = HashMap<Int, DressListData?>()
+
+    fun accept(type: Int, data: DressListData?) {
+        val complete = synchronized(answers) {
+            // A null answer is valid, so the key decides whether the type has answered.
+            if (answers.containsKey(type)) {
+                return
+            }
+            answers[type] = data
+            answers.size == types.size
+        }
+        if (complete) {
+            onComplete(types.associateWith { answers[it] })
+        }
+    }
+}
 
 interface DressService : Service {
 
@@ -87,15 +113,17 @@
     fun reportDressResult(status: Int, filePath: String, reason: String)
 
     /**
-     * Passes the int value of CommodityTypeMount as the type, so overriding this method also
-     * changes what queryDressHistory delivers.
+     * Passes the int value of CommodityTypeMount as the type. queryDressHistory and
+     * queryDressByTypes both get the mount dress here, so overriding this method also changes
+     * what they deliver for it.
      */
     fun queryMountDress(uid: Long, callback: ResponseCallback<DressListData>) {
         queryDressByType(uid, CommodityType.CommodityTypeMount.value, callback)
     }
 
     /**
-     * The mount dress of the user (see queryMountDress) handed to a lambda.
+     * The mount dress of the user (see queryMountDress) handed to a lambda. For other types, or
+     * several at once, use queryDressByTypes.
      */
     fun queryDressHistory(uid: Long, callback: (DressListData?) -> Unit) {
         // The ResponseCallback built here by SAM conversion forwards each result unchanged to the
@@ -104,7 +132,33 @@
     }
 
     /**
-     * The int type is a CommodityType value, and both default query methods above route here.
+     * Queries several CommodityType values and calls back once, after all of them have answered.
+     * The map has every requested type as a key, in the order given, with null for a type that
+     * answered without data. Repeated types are queried once, and no types give an empty map.
+     */
+    fun queryDressByTypes(
+        uid: Long, types: List<Int>, callback: (Map<Int, DressListData?>) -> Unit
+    ) {
+        val distinctTypes = types.distinct()
+        if (distinctTypes.isEmpty()) {
+            callback(emptyMap())
+            return
+        }
+        val collector = DressTypeCollector(distinctTypes, callback)
+        distinctTypes.forEach { type ->
+            val onAnswer = ResponseCallback<DressListData> { collector.accept(type, it) }
+            if (type == CommodityType.CommodityTypeMount.value) {
+                queryMountDress(uid, onAnswer)
+            } else {
+                queryDressByType(uid, type, onAnswer)
+            }
+        }
+    }
+
+    /**
+     * The int type is a CommodityType value, and the default query methods above all route here.
+     * queryDressByTypes waits for every type, so a query that never calls back holds back its
+     * whole result.
      */
     fun queryDressByType(uid: Long, type: Int, callback: ResponseCallback<DressListData>)
 }
